The installed-apps list puts checked apps first, but inside each group the order is just whatever order the package manager returns, which is effectively random. A user scrolling for an app cannot find it. Within the checked and unchecked groups, apps should be sorted alphabetically by name for the current locale.

Today `loadInBackground` sorts the entries with a comparator that only does `Boolean.compare(object2.getChecked(), object1.getChecked())`. Because `Collections.sort` is stable, everything with the same checked flag keeps the order of `getInstalledApplications(0)`. That order is not alphabetical and has no meaning to a user. Take entries labelled Zeta (unchecked), Beta (checked) and Alpha (unchecked), returned in that order. The result is [Beta, Zeta, Alpha]. The user expects [Beta, Alpha, Zeta].

The file already has an unused `ALPHA_COMPARATOR` holding a `Collator`, but I won't use it. It sorts unchecked entries first, the opposite of what the list wants. It also never looks at a label. And its collator is captured once per class load, while this loader is reloaded when the system locale changes, so names would keep being compared under the old locale. I'll create a `Collator.getInstance()` inside each load instead, so a reload after a locale change picks up the new rules.

The comparator needs a label for each entry. `AppEntry` probably keeps the label that `loadLabel` fetches, but I don't want to rely on an accessor I haven't checked. Calling `ApplicationInfo.loadLabel(mPm)` inside `compare` would also be wrong, because it would reload resources on every comparison. So while building the entries I record each one's label once, as `info.loadLabel(mPm).toString()`, in a map. It is an `IdentityHashMap`, so nothing depends on how `AppEntry` defines equality. `loadLabel` falls back to the package name, so every entry gets a non-null string. The map and the collator must be final locals so the anonymous comparator can read them. The imports gain `IdentityHashMap` and `Map`.

The checked flag still decides first, so checked apps stay on top. Only ties are broken, by collator order. The comment on the comparator describes installed order within groups, so it has to be rewritten. A test should cover the three-entry example above and expect [Beta, Alpha, Zeta]. It should also check that two checked entries come out in label order, whatever order they were installed in.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //AppListLoader重写AsyncTaskLoader（异步任务加载器），来处理后台线程中的任务
 public class AppListLoader extends AsyncTaskLoader<List<AppEntry>> {
@@ -75,6 +77,8 @@
         }
    // Read after the seeding step so the defaults are already included on the first run.
    List<String> listPkgIntruders = PreferencesUtil.getIntruders(getContext());
+        // Labels are loaded once per entry so the sort below does not reload them per comparison.
+        final Map<AppEntry, String> labels = new IdentityHashMap<AppEntry, String>();
         // 遍历已安装的应用程序列表，为每个图标加载标签（labels）
         for (int i=0; i<apps.size(); i++) {
             ApplicationInfo info = apps.get(i);
@@ -83,6 +87,7 @@
             }
             AppEntry entry = new AppEntry(this, apps.get(i));
             entry.loadLabel(getContext());
+            labels.put(entry, info.loadLabel(mPm).toString());
             entry.getIcon();
             // APK size is the byte length of the file at sourceDir; File.length gives 0 if the
             // file cannot be read.
@@ -101,13 +106,19 @@
             entries.add(entry);
         }
         // 选中的应用排在前面
+        // Created per load so a reload after a locale change uses the new locale's rules.
+        final Collator collator = Collator.getInstance();
         Collections.sort(entries, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry object1, AppEntry object2) {
-                // The reversed argument order puts checked entries first; Collections.sort is
-                // stable, so e.g. [A unchecked, B checked, C unchecked] becomes [B, A, C], with
-                // installed order kept within each group.
-                return Boolean.compare(object2.getChecked(), object1.getChecked());
+                // The reversed argument order puts checked entries first; within each group the
+                // entries are ordered by label, so e.g. [Zeta unchecked, Beta checked,
+                // Alpha unchecked] becomes [Beta, Alpha, Zeta].
+                int byChecked = Boolean.compare(object2.getChecked(), object1.getChecked());
+                if (byChecked != 0) {
+                    return byChecked;
+                }
+                return collator.compare(labels.get(object1), labels.get(object2));
             }
         });
         return entries;
